Screens that add or replace items through the RecyclerView binding must always follow with a full refresh. Forgetting it leaves the RecyclerView out of step with its list, and remembering it redraws every row even when a single item was appended. We want a screen to be able to opt in to having its adds and replacements reported to the adapter automatically, with adds reporting only the rows that were inserted. Items added before opting in must show up as well. Screens that do not opt in must behave exactly as they do today.

The four editing methods, the two addItem forms, addItems and clearAllAddAllItems, touch only mItems. Nothing in them speaks to mAdapter, and the comment on notifyDataSetChanged says so: a full refresh is needed after any of them because they only change the list. Every screen therefore carries a second half to each edit, and the class has no way of taking that duty over.

That costs two things. The first is correctness: the adapter reads the same Items instance, so an edit without a refresh changes its item count while the RecyclerView still works from the old one. The second is precision: the only report on offer is a full refresh, which says that anything may have changed. After one append every visible row is bound again, and the default insert animation has nothing to work with.

The binding is the right place to fix this, because it knows at the moment of the edit exactly what changed. addItem knows the position, and addItems knows the size before and after. A caller would have to work those numbers out again from outside, and it has only notifyDataSetChanged to call anyway. So I want the edit methods to report for themselves, when asked to.

It has to be asked for. Screens such as DubbingFragment call addItems and then notifyDataSetChanged, and AddStatusFragment does the same with clearAllAddAllItems. If the edits began to notify unconditionally, those screens would report twice and might start to animate rows they never animated. A boolean that starts as false keeps them on the present path: the list changes, nothing is reported, and their own call does the refresh.

I prefer a switch on the binding to a second set of methods that add and notify. Parallel methods would double the edit surface and leave each call site free to pick the wrong one, which is the mistake that exists now. A switch is set once where the binding is built. It returns the binding, as register does, so setAutoNotify(true) fits into the same chain.

Take a list holding 20 items and an addItems call with 10 more. Today mItems grows to 30 and the adapter is told nothing; the caller then declares the whole data set changed. With the option on, start is 20, the size afterwards is 30, and the adapter gets notifyItemRangeInserted(20, 10). The 20 rows already there are not declared changed. With the option off, the same call still only grows the list.

For single items, addItem(x) on a list of 5 reports position 5 with a count of 1, since the size is read after the add and one is subtracted. addItem(0, x) reports position 0 with a count of 1. An index out of range still throws from mItems.add, before any report is reached, so the adapter never hears of a row that did not go in. All three adds go through one private helper, which keeps the check of the flag in one spot for them.

An empty collection gives a count of 0. There is nothing to tell the adapter, so the helper requires count to be above zero. Taking the count from the difference in sizes, and not from the argument's own size, means that the report describes what the list really gained.

clearAllAddAllItems is different, because old and new contents may have nothing in common. I could report a range removed and then a range inserted, but that makes every row animate out and in even when most items are the same, and it needs a report between the clear and the refill. Comparing the two lists would need a notion of item identity that raw objects do not supply. A full refresh is honest there, and it is what callers already do by hand after this method.

The subtle case is switching on after silent edits. Suppose three items were added with the option off and never reported, and then the option is turned on and a fourth is added. The report would say one row went in at position 3, while a RecyclerView already laid out with none would be asked to reconcile one insertion with four items, which is the sort of mismatch it rejects as an inconsistency. So going from off to on does one full refresh first. Setting true when it is already true does nothing further.

I considered remembering whether any silent edit is outstanding and refreshing only then. That is one more piece of state to keep right in every method, to save a refresh on a rare call. The unconditional refresh is easier to trust, and it gives batching for free: switch off, make many edits, switch on, and one refresh covers them all.

Some limits belong in the comments. An insert does not bind the rows below it again, so a binder that draws its own position would show a stale number until a full refresh. Changing a field inside an item already in the list is invisible to the binding, so notifyDataSetChanged keeps a purpose with the option on. The edits also become adapter notifications, so they have to run on the main thread and outside a layout pass, the same rule that applies to notifyDataSetChanged. The header and the comment on the full refresh both state flatly that edits never notify, so both need to be qualified.

A test should register an adapter data observer and pin down the reports. With the option off, no edit reports anything. With it on, an append to 5 items reports (5, 1), an insert at 0 reports (0, 1), ten items added to 20 report (20, 10) once, an empty collection reports nothing, and a replacement reports one full change. Turning the option on after silent adds should give one full change before any range. Since the binding keeps its adapter private, the observer can be attached through the adapter that the RecyclerView returns.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView with a multitype adapter and one shared Items list, so a screen registers
  * binders per item class and then edits the list. The constructor sets the layout manager,
  * attaches the adapter and gives it the Items list, so later edits to that list change what the
- * adapter shows. The add and replace methods do not notify the adapter; call notifyDataSetChanged
- * after them for the RecyclerView to redraw.
+ * adapter shows. By default the add and replace methods do not notify the adapter; call
+ * notifyDataSetChanged after them for the RecyclerView to redraw. After setAutoNotify(true) those
+ * methods notify the adapter themselves, and an add reports only the rows it put in.
  */
 package cn.com.garlevel.common.adapter;
 
@@ -25,6 +26,9 @@
     private RecyclerView     mRecyclerView;
     private MultiTypeAdapter mAdapter;
     private Items            mItems;
+    // False leaves every notification to the caller; true makes the edit methods below report
+    // their own changes to the adapter.
+    private boolean          mAutoNotify;
 
     /**
      * Uses a LinearLayoutManager built from the RecyclerView's own context, which lays items out
@@ -43,6 +47,30 @@
         // The adapter holds this same Items instance, which is why the edit methods below change
         // the list in place and never swap it.
         mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Chooses who reports list edits to the adapter. Off, the default, leaves it to the caller, who
+     * runs notifyDataSetChanged after editing. On, each add reports the rows it inserted and
+     * clearAllAddAllItems reports a full refresh, so no call is needed after them.
+     * <p>
+     * Going from off to on refreshes once. Edits made silently before then show up, and the rows
+     * reported later match what the RecyclerView knows. A long run of edits can therefore be put
+     * between setAutoNotify(false) and setAutoNotify(true) to cost a single refresh.
+     * <p>
+     * While it is on, edit only on the main thread and outside a layout pass, as for any adapter
+     * notification. An insert does not bind the rows below it again, so a binder that draws its
+     * own position still needs notifyDataSetChanged after an insert above it.
+     * <p>
+     * It returns this so calls chain with register.
+     */
+    public RecyclerViewMultiTypeAdapterBinding setAutoNotify(boolean autoNotify) {
+        boolean turnedOn = autoNotify && !mAutoNotify;
+        mAutoNotify = autoNotify;
+        if (turnedOn) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -105,36 +133,62 @@
         return this;
     }
 
+    /**
+     * Appends one item. With auto notify on, only the new last row is reported.
+     */
     public void addItem(Object item) {
         mItems.add(item);
+        notifyInserted(mItems.size() - 1, 1);
     }
 
+    /**
+     * Inserts one item at index and moves the later ones down. With auto notify on, only the row
+     * at index is reported.
+     */
     public void addItem(int index, Object item) {
         mItems.add(index, item);
+        notifyInserted(index, 1);
     }
 
     /**
      * Appends in iteration order; the raw Collection lets items of different registered classes go
-     * in together.
+     * in together. With auto notify on, the new rows are reported as one range.
      */
     public void addItems(Collection list) {
+        int start = mItems.size();
         mItems.addAll(list);
+        notifyInserted(start, mItems.size() - start);
     }
 
     /**
      * Clears and refills the same Items instance, so the adapter keeps the list it was given in
-     * the constructor.
+     * the constructor. With auto notify on, this reports a full refresh, because the old and new
+     * contents may have nothing in common.
      */
     public void clearAllAddAllItems(Collection list) {
         mItems.clear();
         mItems.addAll(list);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Full refresh. It is needed after any of the add or replace methods, because they only change
-     * the list.
+     * Full refresh. With auto notify off it is needed after any of the add or replace methods,
+     * because they only change the list. With it on, it is left for changes those methods do not
+     * make, such as a field edited inside an item that is already in the list.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports count rows inserted at start; call it once the list already holds them. Adding an
+     * empty collection gives a count of 0 and reports nothing.
+     */
+    private void notifyInserted(int start, int count) {
+        if (mAutoNotify && count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
 }
